The draw-and-guess screen tests never put more than one stroke on the board at a time. Undo and redo are only tried with a single line, so nothing checks that they work newest-first and restore strokes in drawing order. Clear is only tried on one dot. The "advancing drops history" check also starts from a board with nothing left to undo. I want the tests to cover a history of several strokes, through undo, redo, clear and moving to the next word, so that ordering and history-reset mistakes are caught rather than slipping past.

Today the drawing test draws one horizontal line at y=60, undoes it, redoes it, and undoes it again. It then taps a dot at (30,150) and clears. At no point does `board.pen.history.strokes` hold more than one entry. With one stroke, "the last stroke" and "the first stroke" are the same stroke. An undo that took away the oldest stroke instead of the newest would pass every assertion there. So would a redo that brought strokes back in reverse order. The feature the screen offers is stepping back and forth through a drawing, and that is exactly what the tests leave unchecked.

I want a dedicated case with two strokes far apart. The first is a line at y=60 from x=40 to 160, and the second a line at y=150 over the same span. I check pixels at (100,60) and (100,150). The gap of 90 pixels keeps a wide pen from bleeding one line into the other's probe point. These coordinates stay within the area the existing test already paints, at (100,60) and (30,150).

Here is a worked example. After both strokes, the history size is 2 and both probes are painted. After one undo, the size must be 1, (100,60) must still be painted and (100,150) must be blank. Both the undo and redo buttons must then be enabled. That middle state, with both buttons on at once, is never reached today. After a second undo, the size is 0, (100,60) is blank and only redo is enabled. Redo must then bring back the y=60 line first, leaving (100,150) still blank. A second redo restores the y=150 line and disables redo again. Under the present tests, an implementation that popped the wrong end of the list would go unnoticed. Under the new case, the first undo would leave (100,60) blank and (100,150) painted, and the assertion would fail.

Pixel checks read awkwardly as `getPixel(x, y) != 0`, and the new case needs several of them. I add a small `painted` helper next to `stroke` for the new assertions. I leave the existing assertions as they are. Rewriting checks that already work adds nothing to the coverage.

The clear step has the same single-item weakness. At that point the history holds just the tapped dot. A clear that dropped only the last stroke would look identical to one that wipes everything. Before clicking clear, I draw one more line at y=60. I assert the history holds 2 strokes. After clear, I assert the history is empty and both (30,150) and (100,60) are blank, alongside the existing canUndo, canRedo and button checks. Drawing the new line after the dot is safe here. The earlier undo of the y=60 line was already cut from redo history by the tap, and the test asserts this.

The word-advance test says that advancing must drop the previous word's strokes, "undone ones included". It draws one stroke and undoes it, so before `iv_next` the board has no undo history at all. That makes `assertFalse(graffitiBoard.canUndo())` after advancing vacuous, because it would hold even if advancing reset nothing. I make it draw two strokes and undo only the second. I then assert that both canUndo and canRedo are true before advancing. After advancing, the existing asserts that both are false now actually test the reset. I also assert that the undo button is disabled, next to the existing redo-button check, so the UI state is pinned for both directions.

I considered folding the multi-stroke steps into the existing drawing test instead of adding a case. That test already walks a long script: draw, undo, redo, tap, clear. Adding a second stroke at its start would shift every count it asserts and make failures harder to read. A separate case named for ordering keeps the intent clear. The existing case stays as the single-stroke baseline, and the clear step gets just the extra stroke it needs.

There are some edge cases to keep in mind. The `stroke` helper sends a down, a move for each later pair and an up. So three pairs on one line give a real drag, not a tap, and the line is continuous between x=40 and 160. For the probes, I assume the pen paints a visible band around the path, which the existing (100,60) check already relies on. The new strokes in the advance test use y=60 and y=150 from x=40 to 120. They don't need probing, because only the history flags are asserted there.

Nothing outside this test class changes. The helpers keep their signatures, and `open`, `click` and `stroke` behave exactly as before. Every existing assertion stays, so no check is loosened. The class comment lists what the tests drive, and I extend its mention of undo and redo to say they are driven across several strokes.

What the new tests pin down, taken together, is this. Undo removes the newest stroke first. Redo restores strokes in the order they were drawn. The undo and redo buttons are both enabled while the history is in the middle. Clear empties a history of more than one stroke, along with its pixels. Moving to the next word discards real undo history as well as redo history.

@@ -1,8 +1,9 @@
 /*
  * Plays the draw-and-guess screen end to end under Robolectric. Each test opens
  * DrawSomethingActivity through its static starter, as a home activity would, and then drives the
- * prepare countdown, the eye toggle, drawing with undo and redo, advancing through words, and the
- * exit dialogs. Progress lives in PreferenceUtil under "drawGuessNum"; the tests seed it before
+ * prepare countdown, the eye toggle, drawing with undo and redo across several strokes, advancing
+ * through words, and the exit dialogs. Progress lives in PreferenceUtil under "drawGuessNum"; the
+ * tests seed it before
  * opening and read it back afterwards, and the saved number picks the word shown. Choreographer
  * frames are paused, so only explicit clock advances run animations. Each click helper idles the
  * main looper so posted work completes before assertions.
@@ -76,6 +77,11 @@
         }
         int n = xy.length;
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+    }
+
+    /** True when the board's bitmap holds any paint at (x,y). */
+    private static boolean painted(GraffitiBoard board, int x, int y) {
+        return board.pen.bitmap.getPixel(x, y) != 0;
     }
 
     /**
@@ -177,12 +183,57 @@
         assertEquals(1, board.pen.history.strokes.size());
         assertFalse(activity.redoButton.isEnabled());
 
-        // Clear wipes both the strokes and the pixels, leaving neither undo nor redo available.
+        // A second line joins the dot, so clear has more than one stroke to wipe.
+        stroke(board, 40, 60, 100, 60, 160, 60);
+        assertEquals(2, board.pen.history.strokes.size());
+        // Clear wipes all the strokes and their pixels, leaving neither undo nor redo available.
         click(activity, R.id.iv_clear);
+        assertEquals(0, board.pen.history.strokes.size());
         assertFalse(board.canUndo());
         assertFalse(board.canRedo());
         assertEquals(0, board.pen.bitmap.getPixel(30, 150));
-        assertFalse(activity.undoButton.isEnabled());
+        assertEquals(0, board.pen.bitmap.getPixel(100, 60));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        DrawSomethingActivity activity = open();
+        GraffitiBoard board = activity.graffitiBoard;
+        // Two horizontal lines far apart: the first at y=60, the second at y=150, each from x=40
+        // to 160, probed at x=100.
+        stroke(board, 40, 60, 100, 60, 160, 60);
+        stroke(board, 40, 150, 100, 150, 160, 150);
+        assertEquals(2, board.pen.history.strokes.size());
+        assertTrue(painted(board, 100, 60));
+        assertTrue(painted(board, 100, 150));
+
+        // Undo takes back the latest stroke first and leaves the earlier one on the board.
+        click(activity, R.id.iv_undo);
+        assertEquals(1, board.pen.history.strokes.size());
+        assertTrue(painted(board, 100, 60));
+        assertFalse(painted(board, 100, 150));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        click(activity, R.id.iv_undo);
+        assertEquals(0, board.pen.history.strokes.size());
+        assertFalse(painted(board, 100, 60));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo brings strokes back in the order they were drawn, the first line before the second.
+        click(activity, R.id.iv_redo);
+        assertEquals(1, board.pen.history.strokes.size());
+        assertTrue(painted(board, 100, 60));
+        assertFalse(painted(board, 100, 150));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        click(activity, R.id.iv_redo);
+        assertEquals(2, board.pen.history.strokes.size());
+        assertTrue(painted(board, 100, 150));
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -192,15 +243,20 @@
         // clearance screen.
         PreferenceUtil.put("drawGuessNum", 9);
         DrawSomethingActivity activity = open();
-        // A stroke is drawn and undone, so the board holds redo history that advancing must drop.
+        // Two strokes are drawn and the second undone, so the board holds both undo and redo
+        // history that advancing must drop.
         stroke(activity.graffitiBoard, 40, 60, 120, 60);
-        click(activity, R.id.iv_undo);
+        stroke(activity.graffitiBoard, 40, 150, 120, 150);
+        click(activity, R.id.iv_undo);
+        assertTrue(activity.graffitiBoard.canUndo());
+        assertTrue(activity.graffitiBoard.canRedo());
         click(activity, R.id.iv_next);
         assertEquals("守株待兔", word(activity));
         assertEquals(10, PreferenceUtil.getInt("drawGuessNum", -1));
         // the previous word's strokes are gone, undone ones included
         assertFalse(activity.graffitiBoard.canUndo());
         assertFalse(activity.graffitiBoard.canRedo());
+        assertFalse(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
 
         click(activity, R.id.iv_skip);
